When a cover upload fails on the mini-video publish screen, the view is only told that it failed. The failure callback carries no image and the presenter forgets which one it was sending, so the screen must hold on to the image itself to offer another try. The presenter should let the screen ask whether the most recent cover upload failed, and send that same cover again on request, reporting whether there was anything to resend. A late failure of an older upload must not bring back a replaced cover. Existing calls and callbacks should behave as they do now.

Today uploadVideoCover takes an ImageBean, shows the progress dialog and starts the request. When the request fails, the observer calls super.onFailure, then uploadVideoCoverFailed() on the view, then hideProgress(). The failure callback has no argument, and the only fields next to this code are the two providers. Once the dialog closes, nothing in the presenter remembers which cover was being sent.

That is an awkward gap for the publish flow, because a failed cover upload is exactly the kind of step a user wants to repeat with one tap. MiniPublishActivity hands the bean over with mPresenter.uploadVideoCover(imageBean), and to repeat the call it has to keep that bean somewhere until the failure arrives. The presenter already has the bean in scope when the failure happens, so it is the natural place to keep it.

I could pass the image back through uploadVideoCoverFailed, but that changes the view interface and everything implementing it, for a convenience only some screens want. Resubscribing automatically on failure is no better: it would hide the failure from the user and could repeat a request that keeps failing for the same reason. An explicit retry leaves the decision with the screen and keeps every existing signature, apart from a final modifier on the parameter, which callers do not notice.

So I add two public methods. hasFailedVideoCover() says whether a cover is waiting to be resent, and retryUploadVideoCover() sends it and returns true, or returns false without touching the view when there is none. The retry goes through uploadVideoCover, so it shows the same dialog and ends in the same callbacks as a first attempt. Neither method carries @Override, since the presenter interface does not need to change for this; the activity declares its field with the implementation type and can call them directly.

The state needs some care, because uploads can overlap. If I simply stored the bean in every failure, a slow first request could fail after the user had already chosen another cover, and the retry would then send the abandoned picture. I therefore number the requests: each call to uploadVideoCover increments mCoverRequest and keeps its own number, and a failure records its bean only if that number is still the current one. Comparing the beans themselves would be weaker, because the same object can be submitted twice.

Take one cover A whose upload fails. Under the present lines the view gets uploadVideoCoverFailed() and hideProgress(), and A is gone as far as the presenter is concerned. Under the new lines A is request 1, the failure finds mCoverRequest still at 1, and mFailedCover becomes A. A retry then returns true and starts request 2 with A, and a second retry made while request 2 is running returns false, because starting a request clears the field.

Now take A followed quickly by B, with A failing while B is still running. A holds number 1 and mCoverRequest is 2, so A is not kept and hasFailedVideoCover() stays false. The view still hears uploadVideoCoverFailed() for A, just as it does today; I am not filtering callbacks, only deciding what is worth resending. If B then fails as well, its number matches and B is the one offered.

Clearing mFailedCover at the start of each upload also means the success path needs no bookkeeping: by the time a request succeeds, whatever failed before it has already been dropped. The retry stays safe with this, since the bean travels as the method argument before the field is set to null. The presenter keeps a reference to the bean rather than a copy, so a caller that alters it between the failure and the retry sends the altered one. That seems acceptable, and probably even expected.

Order inside the failure callback matters too. I record the cover before calling uploadVideoCoverFailed(), so the view can ask hasFailedVideoCover() from inside that callback and decide whether to show a retry button. Starting the retry right there would be a mistake, though: hideProgress() runs afterwards and would close the dialog the new upload had just opened. Swapping those two calls would alter the order existing screens get, so I leave it alone and state in the method comment that the retry belongs in a later user action.

Tests should pin down that a fresh presenter returns false from both methods, that a failure followed by a retry uploads the same bean once more, and that a new upload forgets the earlier failure. The overlapping case deserves its own test, with the older request failing last and nothing offered for retry. The callbacks most likely arrive on the main thread, since they touch the view directly, so plain fields should be enough; that is worth confirming in the upload provider. The class comment also gains a sentence, because the presenter now holds state between calls.

@@ -2,7 +2,8 @@
  * Runs the network steps of the mini-video publish screen: uploading a cover image, fetching an
  * upload token, and checking the title and description for sensitive words. Each call goes through
  * one of two providers created in the constructor. Each subscribes an observer that reports
- * success or failure back to the attached MiniVideoPublishView.
+ * success or failure back to the attached MiniVideoPublishView. When the latest cover upload
+ * fails, its image is kept so that the screen can have it sent again.
  */
 package com.teldetor.businesscard.minivideo.upload.presenter.impl;
 
@@ -22,6 +23,10 @@
         implements MiniVideoPublishPresenter {
     private final ImageUploadProviderImpl mImageUploadProvider;//图片上传数据提供实体
     private final MiniVideoUploadProviderImpl mVideoUploadProvider;//视频上传数据提供实体
+    // Set only while the most recent cover upload has failed and no newer one was started.
+    private ImageBean mFailedCover;//上传失败待重试的封面
+    // Goes up by one with every cover upload, so a late failure can be told from the latest one.
+    private int mCoverRequest;//封面上传请求序号
 
     public MiniVideoPublishPresenterImpl() {
         mImageUploadProvider = new ImageUploadProviderImpl();
@@ -29,7 +34,12 @@
     }
 
     @Override
-    public void uploadVideoCover(ImageBean imageBean) {
+    public void uploadVideoCover(final ImageBean imageBean) {
+        // A new upload replaces whatever failed before it, so the earlier image is dropped here
+        // and the success callback has nothing left to clear.
+        final int request = ++mCoverRequest;
+        mFailedCover = null;
+
         // The progress dialog shown here is hidden again in both the success and the failure
         // callback below, so either outcome closes it.
         getView().showProgress("请稍后...");
@@ -47,10 +57,42 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // Kept before the view is told, so that the view can already ask for it.
+                        // An older upload that fails late must not bring back a replaced cover.
+                        if (request == mCoverRequest) {
+                            mFailedCover = imageBean;
+                        }
                         getView().uploadVideoCoverFailed();
                         getView().hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the most recent cover upload failed and its image can be sent again. The view
+     * may ask this from within uploadVideoCoverFailed to decide whether to offer a retry.
+     *
+     * @return true if a failed cover is waiting to be sent again
+     */
+    public boolean hasFailedVideoCover() {
+        return mFailedCover != null;
+    }
+
+    /**
+     * Sends the cover of the most recent failed upload again. The progress dialog and the view
+     * callbacks are the same as for uploadVideoCover.
+     * <p>
+     * Call this from a later user action, not from within uploadVideoCoverFailed: the progress
+     * dialog is hidden right after that callback, which would close the one shown for the retry.
+     *
+     * @return true if an upload was started, false if there is no failed cover to send
+     */
+    public boolean retryUploadVideoCover() {
+        if (!hasFailedVideoCover()) {
+            return false;
+        }
+        uploadVideoCover(mFailedCover);
+        return true;
     }
 
     @Override
